In manage mode on the collections screen, one tap on the delete bar removes every pending item at once, without asking. Items can be ticked on any tab, and the bar shows only a total, so a user easily deletes things picked on a tab they have since left. Ask for confirmation first, stating the total and how many items come from each tab that has any. Declining must leave the selection and manage mode alone; confirming deletes as today. Tapping with nothing ticked should show a short hint instead of sending an empty request.

The delete bar's click listener goes straight to onDelete, and onDelete does one thing: it runs action 3104. That action sends collentList to cancelCollectionInfo, so a single touch on the bar is enough to start the removal. Nothing sits between the finger and the request.

That would be tolerable if the pending items were all in front of the user, but they need not be. collentList and itemList belong to the activity, not to one tab, and the titles array defines eight tabs. A user can tick two stores, move on to the courts tab, tick one more and tap the bar. The bar counts ids, so it says three, and nothing on it reveals that two of them lie on another page.

The cause is that the tab is never recorded. When an OnRefreshItemEvent arrives with a true refresh, the handler takes the collect id, adds it to collentList and builds an ItemRefreshBean from the id and the refresh flag. Neither holds a position in titles. A confirmation that repeated only the total would tell the user what the bar already says, so the useful part of this work is remembering where each id was ticked.

I could put the tab into the event or into ItemRefreshBean, but both live elsewhere and the code that posts the event would have to supply it. The activity already knows enough: a tick comes from a page the user is touching, so mViewPager.getCurrentItem() at that moment is the tab. That rests on the fragments posting this event in response to a tap, which is probably so and worth checking in CollectionsFragment.

There is one wrinkle. Manage mode is broadcast to the fragments together with itemList, and a fragment that answered by announcing its ticks again would do so while a different page is current. To be safe against that, I note the tab only when the id is not pending yet, which means the check has to run before the id goes into collentList. The first tick then decides the tab, and a repeat cannot move it.

For storage I prefer a SparseIntArray from collect id to tab index over a second list kept parallel to collentList. A parallel list would have to be cleared and trimmed wherever collentList is, and one forgotten place would shift every later count. With the map, the summary walks collentList and looks up each id, so an entry left over from a deselected item is never read. If that item is ticked again it is no longer pending, so its entry is overwritten with the current tab. The leftovers are bounded by the distinct ids ticked while the screen is open, which is small enough to ignore.

Counting by walking collentList also keeps the dialog honest against the bar. The add branch does not check for duplicates, so an id posted twice sits in the list twice. The summary counts it twice as well, and the per-tab figures always add up to the total in the title, which is collentList.size(). I do not want to change the duplicate handling here, because that would alter what is sent.

Take ids 12 and 15 ticked on tab 0 and id 40 ticked on tab 4. Today a tap on the bar calls onDelete and 3104 goes out with all three at once. With the new behaviour the counts array holds 2 at index 0 and 1 at index 4, and the dialog title reads 确认删除选中的3项收藏？ Its message has two lines, the collection_store label followed by ：2 and the collection_courts label followed by ：1. The six tabs with a zero count are left out, so the message stays short. Only the 删除 button leads on to onDelete, and the request then carries the same three ids.

The other input worth following is an empty selection. Today a tap with nothing ticked still runs 3104, with an empty collentList. That is a pointless request, and a dialog asking about zero items would be just as odd. The new path checks for an empty list first, shows the hint 请先选择要删除的收藏 through ToastUtil and returns, so neither the dialog nor the action starts.

I leave onDelete itself as it is and put the question in a separate private method that the listener calls. onDelete is public, and anything that calls it directly probably expects the action to run at once. The split also keeps the meaning clean: one method asks, the other acts. Opening the screen is untouched, so the user page that calls CollectionActivity.startIntentActivity is unaffected.

The 取消 button has no listener, so it merely closes the dialog. collentList, itemList and isSelected are not touched on that path, which is exactly what declining should mean: the user returns to manage mode with the same ticks and can correct them. Dismissing the dialog with the back key comes to the same thing.

Two timing cases need care. A quick second tap may reach the bar before the dialog covers it, so I keep the dialog in a field and return if it is already showing. The pending list can also be emptied by an event while the dialog is open, in which case confirming would bring back the empty request I am trying to avoid. The positive button therefore checks collentList again before calling onDelete. The field has a further use in onDestroy, where a dialog still on screen is dismissed so that it does not outlive the activity's window.

I use the platform AlertDialog because it needs no layout of its own, and I write the wording as literals, since the neighbouring button text 管理 is set that way too. The tab names do come from titles through getString, so the summary always matches the labels in that array, even if someone reorders it. The opening comment says that tapping the bar runs 3104, which stops being true, so it has to describe the confirmation and the hint instead.

A test should tick ids on two different pages, click the bar, and check that the dialog appears with the right total and one line per tab involved, and that 3104 has not run. It should then decline and find the selection intact, and confirm and find the action run with the same ids. Further cases worth pinning down are a click with nothing ticked, which must give no dialog and no request, an id unticked and ticked again on another page, which must count for the later page, and an id announced twice from different pages, which must stay with the first.

@@ -3,15 +3,18 @@
  * manage mode for removing several items at once. isSelected holds the mode; every change is
  * posted on the default EventBus as a RefreshItemEvent carrying itemList. OnRefreshItemEvent posts
  * add or remove an id in collentList and itemList, and the delete bar shows how many ids are
- * pending. Tapping the bar runs action 3104, which sends collentList to cancelCollectionInfo.
+ * pending. Tapping the bar asks for confirmation with a count per tab, or only shows a hint when
+ * no id is pending. Confirming runs action 3104, which sends collentList to cancelCollectionInfo.
  * doProcessData then either leaves manage mode or keeps it, depending on the returned code. The
  * EventBus registration in onCreate is paired with unregister in onDestroy.
  */
 package com.ralvevo.haoqiu.activity.homeupdate.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +85,16 @@
             R.string.collection_setmeal, R.string.collection_courts, R.string.collection_goods, R.string.collection_membership,R.string.collection_activity};
     private boolean isSelected = false;//记录删除选中状态，默认是没有编辑
     private final List<ItemRefreshBean> itemList = new ArrayList<>();
+    /**
+     * Maps a collect id to the index in titles of the tab it was ticked on. Only ids that are in
+     * collentList are ever looked up, so entries of deselected ids may stay behind; ticking such
+     * an id again overwrites its entry.
+     */
+    private final SparseIntArray tabOfCollect = new SparseIntArray();
+    /**
+     * The last confirmation shown by confirmDelete, null until the first one.
+     */
+    private AlertDialog deleteDialog;
 
     public static void startIntentActivity(Context context) {
         Intent intent = new Intent(context, CollectionActivity.class);
@@ -116,7 +129,7 @@
         mTvRightBtn.setTextColor(ContextCompat.getColor(this, R.color.color_249df3));
         mTvRightBtn.setText("管理");
         mTvRightBtn.setOnClickListener(this::onRightBtn);
-        ll_cancel_collect.setOnClickListener(v -> onDelete());
+        ll_cancel_collect.setOnClickListener(v -> confirmDelete());
     }
 
     private void initData() {
@@ -226,6 +239,56 @@
         itemList.clear();
         ll_cancel_collect.setVisibility(View.GONE);
         EventBus.getDefault().post(new RefreshItemEvent(false, itemList));
+    }
+
+    /**
+     * 功能描述 ： 删除前的确认
+     * Asks before deleting, because the pending ids may come from tabs that are not on screen.
+     * Declining changes nothing: the selection and manage mode stay as they are.
+     */
+    private void confirmDelete() {
+        if (collentList.isEmpty()) {
+            ToastUtil.show("请先选择要删除的收藏");
+            return;
+        }
+        // A quick second tap can arrive before the dialog covers the bar.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确认删除选中的" + collentList.size() + "项收藏？")
+                .setMessage(buildDeleteSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // An event may have emptied the selection while the dialog was open.
+                    if (!collentList.isEmpty()) {
+                        onDelete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * One line per tab that has pending ids, in tab order: the tab's title and its count. The
+     * counts are taken over collentList, so they always add up to its size.
+     */
+    private String buildDeleteSummary() {
+        int[] counts = new int[titles.length];
+        for (Integer collectId : collentList) {
+            counts[tabOfCollect.get(collectId)]++;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (counts[i] == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(getString(titles[i])).append("：").append(counts[i]);
+        }
+        return summary.toString();
     }
 
     public void onDelete() {
@@ -308,6 +371,11 @@
     public void onEvent(OnRefreshItemEvent onRefreshItemEvent) {
         if (onRefreshItemEvent != null) {
             if (onRefreshItemEvent.isRefresh()) {
+                // Ticks come from the page on screen, so the current page is the id's tab. An id
+                // that is already pending keeps the tab it was first ticked on.
+                if (!collentList.contains(onRefreshItemEvent.getCollectId())) {
+                    tabOfCollect.put(onRefreshItemEvent.getCollectId(), mViewPager.getCurrentItem());
+                }
                 collentList.add(onRefreshItemEvent.getCollectId());
                 ItemRefreshBean refreshBean = new ItemRefreshBean();
                 refreshBean.setCollectId(onRefreshItemEvent.getCollectId());
@@ -356,5 +424,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A confirmation still on screen must not outlive the activity's window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 }
